The clock of a network element remembers only its latest switch. Each autonomous switch report overwrites the type, date and time of the one before, so when a clock flips between references several times, an operator sees the last flip and nothing of what led to it. We want the clock to offer its recent reported switches, in order of arrival, each with its own type, selected reference and date. The latest twenty are enough, and later reports or refreshes must not alter them. The existing switch type and date calls keep answering as they do today.

The clock keeps what it knows about a switch in three plain fields, swtype, swdate and swtime. When a report arrives, notifyNewAutonomous applies its line to the object through rept_prop, puts the result in entityChanged and calls manageEvents. Nothing sets the old values aside first, so a report that carries a type, date and time replaces those of the report before it.

That is fine for the question "what is the clock doing now", but not for "what has it been doing". A clock that loses its primary, moves to the secondary and comes back a minute later has switched twice, and afterwards the object can describe only the return. The flapping itself, which is the thing an operator would want to see, leaves no trace here.

There is a second awkwardness in the same fields. The comment on rept_prop says that it is the one map that fills swtype, because prop210 has no switch-type entry. A refresh can therefore never bring the type up to date, while a date and time may well be read by other means. So the current type and the current date need not belong to the same switch. A history built from snapshots taken at the moment a report is applied keeps the two together, which is a further reason to copy values there and not to derive anything from the live fields later.

So I take a snapshot in notifyNewAutonomous, right after applyValues has run, and append it to a list held by the clock. Each snapshot is a small immutable object with the type, the text of the selected reference and the raw date and time strings. Since SwitchRecord has only final fields and no setters, a later report or the refresh in handleDBCHG can change the clock without touching what is already recorded.

The position of the call matters in two ways. It comes before manageEvents, because whoever is told of the change there should find the new switch in the history and not have to ask again. And it does not depend on entityChanged. If a refresh has already read the same values, applying the report probably changes nothing and entityChanged comes out false, yet a switch has still been reported. Making the record conditional would lose exactly the switches that the program happens to learn about twice.

I consider recording switches during a refresh as well and decide against it. A refresh gives no type, and it is a reading of state, not a notice that something happened, so I would have to guess from a changed date whether a switch took place. Taking only reports keeps the meaning simple: one accepted report, one record. The cost is that switches which occur while nobody is listening do not appear, and the comment on the new getter says that it covers reported switches only.

I also consider storing the reference the clock switched away from. It looks natural, since the old value of selected is there just before applyValues runs. But if a refresh gets in between the switch and its report, selected already holds the new reference, and the record would claim a switch from a reference to itself. Neighbouring records give the same information without that false statement, so I keep only the reference selected after the report.

For that reference I keep text and not the object. The field selected is inherited and its exact type does not matter here; toString already prints it by joining it to a string. Taking it as an Object and calling its toString once at construction gives a stable value, and a missing reference stays null instead of becoming the word null.

The date needs the same treatment getSwitchDate gives it today: null unless both parts are present, and an unchecked exception for text that does not parse. I do not want that rule twice, so the existing body becomes a private static helper taking the two strings, and getSwitchDate passes it the fields. The result for existing callers is the same in every case. I parse when the date is asked for and not when the report comes in, because otherwise one malformed date would throw inside notifyNewAutonomous and manageEvents would never run. The comment on the raw fields names getSwitchDate as the only place that parses, so it has to name the helper instead.

The list needs a bound, as a clock object may live as long as the program and a flapping reference can produce reports without end. Twenty is a judgement: enough to show a pattern, small enough that nobody has to think about memory. The check drops the oldest record when the size is already at the limit, then appends. With 19 records the check is false and the list grows to 20; with 20 it removes the first and ends at 20 again.

Reports probably arrive on a thread of the dispatcher while a dialog reads the clock on another, so both the append and the read are synchronized on the list. The getter returns a new ArrayList made inside that block, which means a caller can iterate while more reports arrive, and can sort or clear its copy without harming the clock. The lock is not held while manageEvents runs, so code called from there cannot block another reader through it.

Take two reports as an example. The first has date 03-14 and time 02-10-05 and selects the secondary; the second has date 03-14 and time 02-11-40 and selects the primary. Under the present lines, swtime after both is 02-11-40, and the first switch is gone. Under the new lines getSwitchDate still answers from 02-11-40, but the history holds two records, the first with time 02-10-05 and the secondary as its source, the second with 02-11-40 and the primary. If 21 such reports come in, the history holds 20 and starts with the second of them.

One point remains to be checked. If a report omits a field, applyValues probably leaves the old value in place, and the record would then carry the value from an earlier report. The live getters would show the same value at that moment, so the history is no worse than what callers get today. Clearing the fields beforehand would change what getSwitchType and getSwitchDate return, and I do not want that as a side effect of this feature.

A test should pin down that a new clock gives an empty list, that two reports give two records in order of arrival, and that the first keeps its values after the second and after a refresh. It should send 21 reports and expect 20 with the oldest gone, send a report that repeats the known values and still expect a record, and check that clearing the returned list leaves the clock's own history intact. A record with a missing time should return a null date. Existing callers, which mostly set the primary and secondary sources, use nothing that changes here.

@@ -2,8 +2,9 @@
  * Models the clock of a network element, adding switch type, date and time to Clock and listening
  * for autonomous clock-switch reports. The constructor registers the object with the interface's
  * autonomous dispatcher. accept lets through only CLKSW reports from this element's TID, and
- * notifyNewAutonomous applies the report line through the static rept_prop map and then calls
- * manageEvents. Regular retrieval uses prop210, built on first use. switchTo sends a sync-switch
+ * notifyNewAutonomous applies the report line through the static rept_prop map, keeps a record of
+ * the switch in a short history and then calls manageEvents. Regular retrieval uses prop210,
+ * built on first use. switchTo sends a sync-switch
  * command and then refreshes, and destroy unregisters from the dispatcher before the base
  * teardown.
  */
@@ -24,8 +25,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +57,12 @@
 	 * fills swtype, since prop210 has no switch-type entry.
 	 */
 	private static Map<Property, String> rept_prop = new HashMap<Property, String>();
+	
+	/**
+	 * Number of reported switches each clock keeps; once it is reached, the oldest record is
+	 * dropped for every new one.
+	 */
+	private static final int MAX_SWITCH_RECORDS = 20;
 	
 	static {
             try {
@@ -68,11 +78,17 @@
 	
 	/**
 	 * Raw strings from the element; swdate and swtime are combined and parsed only in
-	 * getSwitchDate.
+	 * parseSwitchDate, when a date is asked for.
 	 */
 	private SwitchType swtype;
 	private String swdate;
 	private String swtime;
+	
+	/**
+	 * Switches reported by the element, oldest first. Reports may arrive while others are
+	 * reading, so every access is synchronized on the list.
+	 */
+	private final LinkedList<SwitchRecord> switchRecords = new LinkedList<SwitchRecord>();
 	
 	/**
 	 * Maps eight retrieval properties; primary, secondary, selected, priOK, secOK and clkLock are
@@ -123,11 +139,27 @@
 
     public void notifyNewAutonomous(TL1Autonomous msg) {
 
-        // Applies only the report fields listed in rept_prop, stores the result in entityChanged,
-        // and then calls manageEvents.
+        // Applies only the report fields listed in rept_prop and stores the result in
+        // entityChanged. The switch is recorded whatever that result is, since a refresh may have
+        // read the same values already, and before manageEvents, so that whoever is told of the
+        // change finds the new record.
         entityChanged = msg.getLine().applyValues(this, rept_prop);
+        recordSwitch();
         manageEvents();
    }
+
+    /**
+     * Adds the switch just reported to the history, dropping the oldest record if it is full.
+     */
+    private void recordSwitch() {
+        SwitchRecord latest = new SwitchRecord(swtype, selected, swdate, swtime);
+        synchronized (switchRecords) {
+            if (switchRecords.size() >= MAX_SWITCH_RECORDS)
+                switchRecords.removeFirst();
+            switchRecords.addLast(latest);
+        }
+    }
+
     void handleDBCHG(TL1Autonomous msg) {
         // Ignores the message content and re-reads the whole clock.
         refresh();
@@ -138,6 +170,24 @@
     }
     
     public Date getSwitchDate(){
+    	return parseSwitchDate(swdate, swtime);
+    }
+    
+    /**
+     * Returns the latest clock switches reported by the element, oldest first.
+     * 
+     * Only autonomous reports are covered; a switch noticed through a refresh is not included.
+     * 
+     * @return a copy that the caller may change freely, empty if no switch has been reported.
+     */
+    public List<SwitchRecord> getRecentSwitches(){
+    	synchronized (switchRecords) {
+    		return new ArrayList<SwitchRecord>(switchRecords);
+    	}
+    }
+    
+    /** Combines the date and time parts as received from the element */
+    private static Date parseSwitchDate(String swdate, String swtime){
     	// Returns null unless both parts have been received; text that does not parse is turned
     	// into an unchecked exception.
     	if (swdate != null && swtime != null)
@@ -213,5 +263,39 @@
 				 + "'lock='" + clkLock + "'" ;
 	}
 
+	/**
+	 * One clock switch as the element reported it. Later reports and refreshes of the clock do
+	 * not alter it.
+	 */
+	public static class SwitchRecord {
+		
+		private final SwitchType type;
+		private final String source;
+		private final String date;
+		private final String time;
+		
+		private SwitchRecord(SwitchType type, Object source, String date, String time){
+			this.type = type;
+			this.source = (source == null)? null:source.toString();
+			this.date = date;
+			this.time = time;
+		}
+		
+		/** Returns the type of the switch, or null if it is not known */
+		public SwitchType getSwitchType(){
+			return type;
+		}
+		
+		/** Returns the text of the reference selected by the switch, or null if not known */
+		public String getSource(){
+			return source;
+		}
+		
+		/** Returns the date of the switch, by the same rules as the clock's getSwitchDate */
+		public Date getSwitchDate(){
+			return parseSwitchDate(date, time);
+		}
+	}
+
 	
 }
